When a font's selected, applied or favorite flag changes, or when the selected emoji category tab moves, the affected rows are rebound from scratch. Emoji categories are even treated as removed and re-inserted, because identity is full equality and so probably includes the selected state. This makes the lists flicker on every tap and throws away bound state. The diff callback should report a row whose only change is selection or flag state as an in-place update, and say which of those states changed, so adapters can refresh just that part.

This callback serves many lists, and the constructor's type picks how two items are compared. DiffUtil uses it in two stages. areItemsTheSame decides whether two entries are the same row. For pairs that pass, areContentsTheSame decides whether the row changed at all. The callback never overrides the third stage, getChangePayload, so the base class answers null for every changed pair. A null payload means a full rebind, and RecyclerView's default item animator runs a change animation with a separate view holder. On a row whose only change is a highlight or a star, that shows as a flicker.

The fallback branch for SpecialFont shows the gap most clearly. areItemsTheSame compares the two fonts with Intrinsics.areEqual. areContentsTheSame does the same and also compares isSelected, hasBeenApplied and isFavorite one by one. The comment says the flags are checked besides equality, which suggests that equals probably leaves them out. So whenever DiffUtil finds a changed pair in this branch, equals already matched and only the flags can differ. These are exactly the changes that could be bound without redrawing the whole row, yet today they cause a full rebind.

Type 2 is worse. areItemsTheSame for EmojiCategorySelected uses full equality, and the comment above it says that any change equals sees turns the pair into a removal plus an insertion. Moving the selection from one tab to another changes the selected field, which equals probably sees. So the old and new entries for the same category are not matched as one row, and DiffUtil removes and re-inserts both tabs. Meanwhile areContentsTheSame for type 2 already compares content and selected separately. It was clearly written for pairs identified by content, but with the current identity check that comparison can hardly ever find a difference.

I want three things. Emoji categories should be identified by their content alone. The callback should override getChangePayload and report which state changed when that is the only difference. Adapters need a small way to read these reports back. I keep all of this in this class, because this is where the knowledge of each type's fields lives.

For type 2, the identity check compares oo.content with no.content instead of the whole objects, and I rewrite the comment above it to say why. areContentsTheSame for type 2 stays as it is. Once identity is by content, its content-and-selected check decides whether the tab changed, and the only possible difference is the selected flag. The payload for that case is a single-entry list naming the selection change. If content differs, which cannot happen for a pair DiffUtil passes on, or if selected is equal, the helper returns null. That keeps it honest even if someone calls it directly.

For the SpecialFont fallback, the payload helper first checks equals again. If equals fails, it returns null so the row is rebound fully. Otherwise it collects one entry for each flag that differs: selection, applied, favorite. An empty result also becomes null, because a payload that names nothing would let an adapter skip a bind that is needed. The list is wrapped unmodifiable, since RecyclerView hands the same object to whoever reads the payloads.

The other types return null explicitly: theme models, clipboard entries, strings, Giphy categories, the two SpecialFontModel kinds and stickers. Their content checks compare whole objects, or only the font for 5 and 6. This file does not show a field on them that could be bound on its own, so a full rebind is still right. Listing them in a multi-label arrow case keeps the fallthrough to the SpecialFont branch reserved for types outside 0 to 7, as it is in the other two methods.

I could add a separate payload object per type, or a bit mask. A list of short string constants is easier for adapters to read. It also merges well when RecyclerView combines several payloads for one position into its payload list. The constants are public because adapters have to compare against them. I also add two static helpers. containsChange tells whether any received payload names a given change. isPartialBind tells whether every payload came from this callback. An empty payload list, or any foreign payload, means the adapter must do a full bind; isPartialBind answers false for both, while containsChange never matches an empty list and ignores foreign payloads.

New imports are needed for ArrayList, Collections and List from java.util. They go in their own group before the kotlin import, following how the file already groups its imports.

Callers will notice some changes. For type 2 lists, a change of selection now arrives as two change notifications on the same rows, each with a payload, instead of removals and insertions. For SpecialFont lists, a flag change arrives with a non-empty payload. Because the payload is non-empty, the default item animator reuses the existing view holder instead of cross-fading, and that is the intended effect. An adapter that never overrides the three-argument onBindViewHolder still works: RecyclerView's default implementation ignores payloads and calls the two-argument bind. Type 0, which the theme adapter builds, returns null as before, so its behaviour does not change.

Here is an example with type 2. The old list is [Smileys selected, Animals not selected] and the new list is [Smileys not selected, Animals selected]. Today, areItemsTheSame on the two Smileys entries compares whole objects, which probably differ in selected, so it returns false. The same happens for Animals, and the result is two removals and two insertions. After the change, both pairs match on content. areContentsTheSame returns false because selected flipped, and getChangePayload returns a list holding "selection" for each of the two positions.

Here is an example with the fallback type, say 9. A font whose isFavorite goes from false to true, with everything else equal, today passes areItemsTheSame. It then fails areContentsTheSame and gets a null payload, so the row is fully rebound. After the change, the payload is a list holding only "favorite", and containsChange(payloads, PAYLOAD_FAVORITE) is true for that bind. If both the selected and favorite flags flip at once, the list holds "selection" and "favorite" in that order.

Tests should pin down the following. Type 2 identity ignores selected but not content. getChangePayload for type 2 names only the selection. For the fallback type, each flag alone produces exactly its own entry and several flags produce several entries. Unequal fonts produce null. Types 0 to 7 other than 2 always produce null. containsChange finds an entry inside a nested payload list, and isPartialBind is false both for an empty list and for a list holding a foreign object.

Finally, I mend the comments that the change affects. The class header now mentions payloads next to its summary of DiffUtil's two stages. The comment above the type 2 identity check now describes identity by category. The comment on the SpecialFont content check now points to where the changed flags are named.

@@ -2,8 +2,10 @@
  * Compares list items for DiffUtil across several item kinds, with the constructor's type choosing
  * which class both items are cast to and which fields decide identity and content. DiffUtil first
  * asks areItemsTheSame and, only for pairs that match there, asks areContentsTheSame to decide
- * whether the row must be rebound. ThemeAdapter2 builds it with type 0 for its theme list. Items
- * of a different class than the type expects throw ClassCastException.
+ * whether the row must be rebound. For pairs that differ only in selection or flag state,
+ * getChangePayload then names what changed, so an adapter that binds with payloads can update
+ * the row in place instead of rebinding it fully. ThemeAdapter2 builds it with type 0 for its
+ * theme list. Items of a different class than the type expects throw ClassCastException.
  */
 package app.ui.adapters;
 
@@ -20,6 +22,10 @@
 
 import emoji.EmojiCategorySelected;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontDiffCallback extends DiffUtil.ItemCallback {
@@ -33,6 +39,21 @@
      * comparison at the end of each method.
      */
     public final int type;
+
+    /**
+     * Payload entry for a row whose selected state changed while everything else stayed equal.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Payload entry for a font whose applied state changed.
+     */
+    public static final String PAYLOAD_APPLIED = "applied";
+
+    /**
+     * Payload entry for a font whose favorite state changed.
+     */
+    public static final String PAYLOAD_FAVORITE = "favorite";
 
     @Override
     public boolean areItemsTheSame(Object oldEntry, Object newEntry) {
@@ -56,12 +77,13 @@
                 ClipboardModel no = (ClipboardModel)newEntry;
                 return oo.getTime() == no.getTime();
             }
-            // Identity here is full equality, so any change that equals sees makes DiffUtil treat
-            // the pair as a removal plus an insertion rather than an update.
+            // Emoji categories are identified by their category alone, so moving the selection
+            // from one tab to another is an update of two rows rather than a removal plus an
+            // insertion, and the selected flag is left to the content check.
             case 2 -> {
                 EmojiCategorySelected oo = (EmojiCategorySelected) oldEntry;
                 EmojiCategorySelected no = (EmojiCategorySelected) newEntry;
-                return Intrinsics.areEqual(oo,no);
+                return Intrinsics.areEqual(oo.content, no.content);
             }
             case 3 -> {
                 String oo = (String)oldEntry;
@@ -149,7 +171,7 @@
         }
         SpecialFont font1 = (SpecialFont) oldEntry; SpecialFont font2 = (SpecialFont) newEntry;
         // Besides equality, the three flags are compared one by one, so a change in any of them
-        // alone counts as changed content.
+        // alone counts as changed content; getChangePayload then names the flags that changed.
         return Intrinsics.areEqual(font1, font2) && font1.isSelected() == font2.isSelected() && font1.hasBeenApplied() == font2.hasBeenApplied() && font1.isFavorite() == font2.isFavorite();
     }
 
@@ -164,4 +186,77 @@
         }
         return Intrinsics.areEqual(oldItem.getFont(), newItem.getFont());
     }
+
+    /**
+     * Called by DiffUtil only for pairs that areItemsTheSame accepted and areContentsTheSame
+     * rejected. Returns the list of changes when the pair differs only in selection or flag
+     * state, or null when the row has to be rebound in full.
+     */
+    @Override
+    public Object getChangePayload(Object oldEntry, Object newEntry) {
+        switch (type) {
+            case 2 -> {
+                return emojiCategoryPayload((EmojiCategorySelected) oldEntry, (EmojiCategorySelected) newEntry);
+            }
+            case 0, 1, 3, 4, 5, 6, 7 -> {
+                // These kinds carry no state that can be bound on its own.
+                return null;
+            }
+        }
+        return specialFontPayload((SpecialFont) oldEntry, (SpecialFont) newEntry);
+    }
+
+    private List<String> emojiCategoryPayload(EmojiCategorySelected oldItem, EmojiCategorySelected newItem) {
+        if (!Intrinsics.areEqual(oldItem.content, newItem.content) || oldItem.selected == newItem.selected) {
+            return null;
+        }
+        return Collections.singletonList(PAYLOAD_SELECTION);
+    }
+
+    private List<String> specialFontPayload(SpecialFont oldFont, SpecialFont newFont) {
+        // Anything equals sees needs a full rebind; only the flags can be bound on their own.
+        if (!Intrinsics.areEqual(oldFont, newFont)) {
+            return null;
+        }
+        List<String> changes = new ArrayList<>();
+        if (oldFont.isSelected() != newFont.isSelected()) {
+            changes.add(PAYLOAD_SELECTION);
+        }
+        if (oldFont.hasBeenApplied() != newFont.hasBeenApplied()) {
+            changes.add(PAYLOAD_APPLIED);
+        }
+        if (oldFont.isFavorite() != newFont.isFavorite()) {
+            changes.add(PAYLOAD_FAVORITE);
+        }
+        return changes.isEmpty() ? null : Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Tells whether the payloads an adapter receives in onBindViewHolder name the given change.
+     * An empty list means a full bind and never matches. Payloads from other sources are ignored.
+     */
+    public static boolean containsChange(List<?> payloads, String change) {
+        for (Object payload : payloads) {
+            if (payload instanceof List<?> && ((List<?>) payload).contains(change)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every payload came from this callback, so the row can be updated in place.
+     * An empty list, or any payload of another kind, asks for a full bind.
+     */
+    public static boolean isPartialBind(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof List<?>)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
